The web page shown in the search screen does not follow the screen's lifecycle. When the user leaves, for example to share the page or to open a link in another app, the page is paused and stays paused after they come back, so animations and media stay stopped. Rotating the device reloads the page from the start instead of keeping what was showing. Leaving the screen never releases the web view. The page should run again on return, survive recreation, and be fully released when the screen closes.

Right now the activity builds a WebView in onCreate, turns on JavaScript and, from API 17, lets media start without a user gesture. It then loads the "contentUrl" extra with webView.loadUrl(url) and installs a WebViewClient that keeps only the starting URL inside the view. For lifecycle handling there is a single override, onPause, which calls super.onPause() and then webView.onPause(). Nothing else connects the WebView to the activity's lifecycle.

The result is lopsided. webView.onPause() tells the WebView to pause its own work, but nothing ever calls webView.onResume(). In this screen leaving and coming back is the normal path. The share sheet hands off to WeChat through ShareAction.share(), and every link other than the starting URL goes to another app through ACTION_VIEW. Each of those trips pauses the activity. When the user returns, the activity resumes and the WebView does not. It keeps showing the last frame, animations stay frozen, and a video that was playing (autoplay is enabled on purpose) stays stopped until something else wakes it. The cause is simply the missing counterpart to the existing onPause call.

The second gap is recreation. onCreate reads savedInstanceState only to pass it to super, then always calls webView.loadUrl(url). The activity keeps no state of its own across a configuration change, so a rotation or a process restore recreates it and the page starts over from the top, dropping scroll position and anything the page's scripts had set up. The WebView already has saveState and restoreState for this. The activity just never uses them, because it overrides neither onSaveInstanceState nor the load decision.

The third gap is teardown. There is no onDestroy. When the user presses the toolbar's left button, onLeftClick calls finish(), and the WebView, its renderer and its clients are left for the garbage collector. Those clients are anonymous inner classes that hold the activity. So until the WebView is collected, the finished activity is kept alive through its own views, and any scripts or media the page still has going are not stopped on purpose.

My plan is to give the WebView the three lifecycle steps it is missing, and to fix the one comment whose meaning changes. First, add an onResume that calls super.onResume() and then webView.onResume(), mirroring the existing onPause. I prefer this over the process-wide pauseTimers/resumeTimers pair. Those affect every WebView in the app, and the program probably shows web content elsewhere too, so pausing them from one screen would be too broad. The per-view calls match what onPause already does.

Second, add onSaveInstanceState, which calls webView.saveState(outState) after super, and change the load in onCreate so a recreated activity restores the saved state instead of loading again. The condition loads the starting URL when savedInstanceState is null (a fresh start) or when restoreState returns null, which is how WebView reports that it could not restore anything. I could have saved only the current URL and reloaded it. But the only page this view ever navigates to internally is the starting URL, so that would gain nothing over today. The point is to keep the WebView's own state, which saveState does.

The isWebUrl check still runs before all of this, exactly as now. An invalid starting URL still calls finish() and returns before any load or restore is attempted. A restored activity is started from the same Intent, which the system keeps across recreation, so url and title are read again from "contentUrl" and "guildTitle" as before. The share action and the client's exact-match comparison therefore see the same values they see today. The restore happens just before the client is installed, in the same spot as the current loadUrl, so the ordering of those two steps does not change.

Third, add onDestroy to tear the WebView down before super.onDestroy(). It stops any load, clears the chrome client and the web view client (both of which point back at the activity), removes the view from its parent if that parent is a ViewGroup, and then calls destroy(). Detaching first matters because destroy() on a WebView still attached to a window is discouraged and can log warnings or misbehave on some versions. getParent() returns a ViewParent, so I check with instanceof and cast, using the ViewGroup import the file already has. No new import is needed. onPause never runs after onDestroy, so the existing onPause never touches a destroyed WebView.

The early-finish path needs a check. When the starting URL is not http or https, onCreate calls finish() and returns before the WebViewClient is set. onDestroy will still run. The WebView field is assigned before that return, so it is never null at that point, and clearing a client that was never set is harmless. I don't want a null guard here, because in every path the field is set by the time onDestroy can run.

An example of the pause problem: the user opens a result, a video autoplays, they tap the right toolbar button and share to WeChat Moments. onPause runs and the video pauses. Today, on return the activity's onResume runs but the WebView's does not, so the video stays paused and page timers that drive animations stay suspended. With the new lines, onResume calls webView.onResume() and the page carries on as it was.

An example of recreation: the user scrolls halfway down the starting page and rotates the device. Today the new activity instance calls loadUrl with the same "contentUrl", and the page reappears at the top, freshly loaded. With the new lines, onSaveInstanceState has stored the WebView's state in the bundle. The new instance sees a non-null savedInstanceState, restoreState returns a history list, and loadUrl is skipped, so the WebView brings back the entry it was showing. If the saved bundle has nothing the WebView can use, restoreState returns null and the code falls back to loadUrl(url), which is exactly what happens today.

One risk with saveState is the size of what goes into the bundle, since a long back-forward list can push a saved state past the binder limit. Here the client loads only the starting URL inside the view and sends every other navigation out through ACTION_VIEW. The history is therefore tiny and this is not a concern for this screen. Both callers start the activity with a plain Intent carrying the two extras, and none of them pass or expect anything about saved state, so they are unaffected.

I will update the onPause comment, which describes pausing with no mention of resuming, so it points at the matching onResume. I will also extend the header comment so it states that the WebView is resumed, saved and destroyed along with the activity. Share behaviour, the toast text, the toolbar colour and the navigation rules all stay as they are.

A test should cover three things. After a pause/resume cycle the WebView receives onResume. A recreated activity given a bundle produced by onSaveInstanceState does not call loadUrl again, and one given no bundle does. Finishing the activity leaves the WebView detached from the layout and destroyed. A case with an invalid starting URL should confirm the activity still finishes at once and that onDestroy runs cleanly on that path.

@@ -3,7 +3,8 @@
  * share sheet from the toolbar's right button. Only navigation to that starting URL loads inside
  * the view; other links are handed to installed apps through ACTION_VIEW. The activity itself
  * listens to the three sheet buttons, and each builds a share carrying the page URL, the
- * "guildTitle" extra and a fixed image link.
+ * "guildTitle" extra and a fixed image link. The WebView follows the activity's lifecycle: it is
+ * paused and resumed with it, keeps its state across recreation and is destroyed when it goes.
  */
 package com.welriria.aiandroid.activity;
 
@@ -91,7 +92,12 @@
             return;
         }
 
-        webView.loadUrl(url);
+        // After a recreation (rotation, process restore) the saved state brings back the page that
+        // was showing; only a first start, or a state the WebView cannot restore, loads the
+        // starting URL from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             // Returning true in every case keeps the WebView from handling the navigation itself:
@@ -114,6 +120,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counterpart of onPause: after a share or an external link the page runs again instead of
+        // staying frozen with its media and timers stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting URL ever loads inside the view, so the saved history stays small.
+        webView.saveState(outState);
+    }
+
     /**
      * The scheme compare ignores case; a string with no scheme gives a null scheme and so false.
      */
@@ -203,9 +225,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the WebView's own work together with the activity.
+        // Pauses the WebView's own work together with the activity; onResume lets it run again.
         webView.onPause();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down before the activity goes, so its page, media and renderer do not
+        // outlive the screen: stop any load, drop the clients that point back at this activity,
+        // detach it from the layout and only then destroy it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
